The scale reader polls the device, then always pauses a fixed 1000 ms before the next read. That pause sets how fast a readWeight call sees a new reading and how long a good reading stays available. It cannot be tuned per installation. Scales that report faster, or callers that use short timeouts, end up waiting for the pause or timing out because of it. Please let the pause be configured with a `posReadInterval` entry property in milliseconds. Keep 1000 ms when the property is absent or unusable, and keep the value within sensible bounds.

The service runs a ScaleReader thread that calls read on the POS device, checks the result, and then sleeps for `sleepRead` milliseconds before the next attempt. The constructor sets `sleepRead` to 1000 and nothing ever changes it. The interval is therefore a hard-coded property of every scale this class drives.

The interval matters in two places. First, readWeight only marks a read as pending with `setData()`. The reading it gets back is whatever the reader produces on its next pass. If the reader has just finished a read, the caller waits out the rest of the 1000 ms sleep before the next device read even starts. Second, the comment after the sleep says a good read stays visible only until the sleep ends. After that the reader clears `posReadLen` and `posReadException`. So the interval is also the window in which the waiting readWeight must pick up the result.

Take a synchronous readWeight with a timeout of 500 that arrives right after a read attempt. Today the reader is still inside its 1000 ms sleep when the 500 ms wait in `doWait` runs out. `notified()` is false and the caller gets the "Timer expired" exception, even though the scale has a stable weight. A shorter interval, such as 250, would let the next read happen well inside the timeout. A site with a slow or chatty device might instead want a longer interval. In neither case can the fixed value be the right answer everywhere.

The natural home for a setting like this is the JposEntry. open already reads `posNweightMode` from the `JposEntryInfo` with `hasPropertyWithName` and `getPropertyValue`, so a `posReadInterval` property read at the same point fits the existing pattern. Each open creates a new service, and the reader thread is only started from setDeviceEnabled. Setting `sleepRead` in open therefore happens before the thread ever reads it. The start of the thread orders that write before the reads in run, so the field does not need to become volatile.

I considered a runtime setter. No JavaPOS scale property corresponds to a poll interval, and a directIO-style hook would be out of proportion to the need. A per-device configuration value is what an installer would reach for.

Reading the value needs more care than the `posNweightMode` code takes. That code casts straight to Integer, which fails with a ClassCastException if the entry holds a String. I leave that behaviour alone because the task is not about it. The new property, however, should accept any Number and also a numeric String, since entries edited by hand often carry strings. It should fall back to the default when the value is missing, null, of another type, or not a number. A failure to parse must not make open fail. A bad value is reported through the service's `debug` object so it shows up when debugScale is set, and the default is used.

The value also needs bounds. With 0, `Thread.sleep(0)` returns at once, and the reader would hammer the device as fast as read returns. It would also clear `posReadLen` almost immediately after `prepGoodRead` sets it, so readWeight would often find nothing to process and return a weight of 0 instead of the real weight. Negative values would make `Thread.sleep` throw IllegalArgumentException. That exception is not caught by the InterruptedException handler, so it would kill the reader thread. I clamp low values to a minimum of 100 ms, which keeps the visibility window usable. I clamp high values to 10000 ms, so a typo cannot make every readWeight wait for minutes. Clamping is friendlier than falling back to the default: someone who asks for 20 ms gets the fastest allowed rate rather than a silent 1000.

The values live in three constants: the default of 1000, the minimum of 100 and the maximum of 10000. The constructor uses the default constant instead of the literal. That keeps the behaviour of a service that is never opened, or opened without the property, exactly as it is now.

To make the chosen value checkable, I add a public getter that returns the current interval. open also prints it through `debug.println`, next to the other open-time diagnostics. The getter is new, so no existing caller depends on it. The subclasses for the two scale models inherit it without change.

The comments must stay true. The constructor comment says the reader sleeps "this long". It now has to say open may replace the value from `posReadInterval`. The ScaleReader class comment is a bare name today; I describe there that the reader polls at the configured interval. The comment after the sleep still holds, because readWeight must still process a good read within `sleepRead` ms. I word it so it is clear this is the configured interval. `Thread.sleep(owner.sleepRead)` itself does not change.

Some things stay the same. The wait objects, thrower, processRead and the async thread do not touch the interval and need no change. readWeight's timeouts are still the caller's. The only behaviour a caller notices is the poll rate when the property is present, plus the new getter.

Worked examples: with no `posReadInterval` entry, the getter returns 1000 and the reader sleeps 1000 ms, as it does today. With Integer 250 or String " 250 ", it returns 250. With 20 or -5 it returns 100. With 60000 it returns 10000. With "fast" or a Boolean it returns 1000 and prints a debug line. Today all of these give 1000.

A test should pin down those mappings through the getter after open with a stubbed entry: absent, Integer, padded String, below the minimum, above the maximum, and non-numeric. It should also check that open still succeeds in the non-numeric case. A timing test could show that a sync readWeight with timeout 500 succeeds with an interval of 100 on a device that always reports a stable weight, but such tests tend to be fragile, so the mapping tests come first.

@@ -29,9 +29,17 @@
 public abstract class POSSScaleServiceImp extends POSSDeviceServiceImp
 	implements ScaleServiceImp, Errno, PosDef, Scale {
 
+	/** Pause in ms between device reads when posReadInterval is not set. */
+	public static final int DEFAULT_READ_INTERVAL = 1000;
+	/** Shortest pause in ms accepted for posReadInterval. */
+	public static final int MIN_READ_INTERVAL = 100;
+	/** Longest pause in ms accepted for posReadInterval. */
+	public static final int MAX_READ_INTERVAL = 10000;
+
 	private Exception posReadException;
 	protected int posReadLen;
 	ScaleReader posReadThread;
+	// Pause of the reader thread between reads in ms; set from posReadInterval at open.
 	private int sleepRead;
 	// PosScaleData fields will be checked to determine result.
 	private PosScaleData scdata;
@@ -57,8 +65,9 @@
 		posReadThread = new ScaleReader(this);
 		athread = new AsyncThread(this);
 		aMode = false;
-		// The reader thread sleeps this long after every read attempt.
-		sleepRead = 1000; // pause between reads in ms
+		// The reader thread sleeps this long after every read attempt; open may
+		// replace it with the value of the posReadInterval entry property.
+		sleepRead = DEFAULT_READ_INTERVAL; // pause between reads in ms
 		scdata = new PosScaleData();
 		debug = new Debug(false);
 		wObj = new WaitObject[2];
@@ -83,6 +92,11 @@
 		if (jei.hasPropertyWithName("posNweightMode")) {
 			mode = ((Integer) jei.getPropertyValue("posNweightMode")).intValue();
 		}
+
+		// Determine the pause between device reads; the reader thread is
+		// started later by setDeviceEnabled, so it sees this value.
+		sleepRead = getReadIntervalProperty(jei);
+		debug.println("Read interval " + String.valueOf(sleepRead));
 
 		// Create the wait objects
 		if (wObj[0] == null) {
@@ -127,6 +141,61 @@
 	 */
 	protected String getPOSSDeviceClass() {
 		return "PosScale";
+	}
+
+	/**
+	 * Returns the pause in ms that the reader thread takes after every
+	 * device read. It is DEFAULT_READ_INTERVAL unless the posReadInterval
+	 * entry property gave another value at open.
+	 */
+	public int getReadInterval() {
+		return sleepRead;
+	}
+
+	/**
+	 * Reads the posReadInterval entry property. A Number or a numeric String
+	 * is accepted and kept between MIN_READ_INTERVAL and MAX_READ_INTERVAL;
+	 * a missing or unusable value gives DEFAULT_READ_INTERVAL.
+	 * <p>
+	 * 
+	 * @param jei the entry of the device being opened
+	 * @return the pause between device reads in ms
+	 */
+	private int getReadIntervalProperty(JposEntryInfo jei) {
+		if (!jei.hasPropertyWithName("posReadInterval"))
+			return DEFAULT_READ_INTERVAL;
+
+		Object value = jei.getPropertyValue("posReadInterval");
+		int interval;
+		if (value instanceof Number) {
+			interval = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				interval = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				debug.println(
+					"posReadInterval is not a number, using default: " + value);
+				return DEFAULT_READ_INTERVAL;
+			}
+		} else {
+			debug.println(
+				"posReadInterval has an unsupported value, using default: " + value);
+			return DEFAULT_READ_INTERVAL;
+		}
+
+		// Too short a pause hides good reads before readWeight can take them,
+		// too long a pause makes every readWeight wait for the next read.
+		if (interval < MIN_READ_INTERVAL) {
+			debug.println(
+				"posReadInterval below minimum: " + String.valueOf(interval));
+			return MIN_READ_INTERVAL;
+		}
+		if (interval > MAX_READ_INTERVAL) {
+			debug.println(
+				"posReadInterval above maximum: " + String.valueOf(interval));
+			return MAX_READ_INTERVAL;
+		}
+		return interval;
 	}
 
 	/**
@@ -562,6 +631,9 @@
 
 	/**
 	 * ScaleReader
+	 * <p>
+	 * Polls the device continuously, pausing the configured read interval
+	 * (sleepRead ms) after every read attempt.
 	 */
 	protected static class ScaleReader extends Thread 
 	{
@@ -638,12 +710,13 @@
 					}
 				}
 
+				// Pause the configured read interval before polling again.
 				try {
 					Thread.sleep(owner.sleepRead);
 				} catch (InterruptedException ie) {
 				}
 				// A good read stays visible only until the sleep ends, so the waiting readWeight
-				// has to process it within sleepRead ms.
+				// has to process it within the configured read interval of sleepRead ms.
 				owner.posReadLen = 0;
 				owner.posReadException = null;
 			} while (!owner.closed);
